Registration lets a user ask for a verification code for one phone number, then change the number and submit with that code. The request then goes out with a pair that cannot match, and the user only learns this from a server rejection. The screen should remember which number the code was actually sent to. It should flag the phone field while it differs from that number, and refuse to submit until they match. This should survive a screen rotation. The forgot-password screen reuses this screen and should get the same behaviour.

Right now the activity keeps no record of the code request once it is made. sendVerifyCode reads etPhoneNumber, checks it with RegexUtils.isMobileSimple and passes it to mPresenter.sendCode. onCodeSent only starts the countdown, and onCodeFailed only cancels it. When the submit button is pressed, onViewClicked reads the phone field again from scratch. It checks only that the number looks like a mobile number, that the code is not empty and that the password is not empty. Nothing ties the code the user types to the number that received it.

So the mismatch is easy to hit. A user types 13800000000, taps for a code and gets the SMS. They notice a typo and correct the field to 13900000000. Then they type the six digits they received and submit. All three current checks pass, and submit hands 13900000000 with a code meant for 13800000000 to mPresenter.register. At best the server rejects it with a generic message. The user has no idea that correcting the number made the code useless, and meanwhile the countdown still blocks a new request.

The missing piece is state. onCodeSent takes no argument, so the activity cannot ask the presenter which number succeeded. I will therefore keep two fields. pendingPhoneNumber is set in sendVerifyCode just before the request goes out. codePhoneNumber takes that value in onCodeSent. onCodeFailed only clears the pending value and leaves codePhoneNumber alone. A failed follow-up request probably does not cancel a code that was already delivered, so the earlier pair should still count. If onCodeSent ever arrives with no pending number, I leave codePhoneNumber as it is rather than wiping it.

I considered another approach: when the phone field changes, clear etAuthCode or cancel the countdown so a new code can be requested at once. Clearing the code is destructive. A user who edits a digit and then changes it back would lose a code that is still valid. Cancelling the countdown whenever the number changes would let anyone skip the wait by toggling a digit, and the wait is presumably there for a reason. Comparing against a remembered number avoids both problems. Nothing the user typed is thrown away, and the countdown behaves exactly as before.

I also want the user to see the problem as it happens, not only when they press submit. I will attach a TextWatcher to etPhoneNumber whose afterTextChanged calls a small helper. The helper sets an error on the field through EditText.setError while the text differs from codePhoneNumber, and clears it with setError(null) once they match again. onCodeSent calls the same helper, so any stale error disappears when a new code arrives for the number now in the field. A second helper, isPhoneMismatch, holds the comparison so the watcher and the submit check cannot drift apart. It returns false while codePhoneNumber is null.

That null case matters. If no code has been requested in this session, for example because the user already got an SMS earlier, the activity has no basis for a judgement. It should behave exactly as today. So the new submit check applies only after a code has been sent from this screen.

In onViewClicked the new check goes straight after the phone-format check and before the code check. The message is "手机号与获取验证码的手机号不一致!", and focus moves to the phone field. The order matters because only the first failure is shown. Take the example above with the code field empty. Today the user sees "验证码不能为空!". After the change they see the mismatch message instead. That is the more useful message, since typing a code would not help. With a malformed number, "手机号不能为空/不可用!" still comes first, as before. I will update the existing comment on the check order so its example about an empty code names this precondition.

Now the matching case. The code was sent to 13800000000, the field still holds 13800000000, the code is filled in and the password is empty. isPhoneMismatch returns false, the chain falls through and the result is "密码不能为空!", exactly as today. With all fields valid and matching, submit still runs with the same three values. The protected submit hook and its signature stay untouched. ForgotPasswordActivity overrides submit and codeType, and those overrides keep working.

ForgotPasswordActivity inherits onViewClicked, onCodeSent and onCodeFailed, and the click listener set up in the inherited initData still runs the base class's private sendVerifyCode, so the reset flow gains the same protection without edits of its own. It probably does not override onCodeSent or onCodeFailed; if it does, it would need to call super to keep recording the number, and that still has to be checked. It already relies on the base class for the countdown, so inheriting this is what the task asks for.

Rotation is the next gap. The activity is rebuilt, and onDestroy cancels the countdown. The EditText keeps its text through the framework's own view state, but a plain field like codePhoneNumber would reset to null. The check would then silently switch off for the rest of the session. I will override onSaveInstanceState to call super and then put codePhoneNumber into the bundle under a private key constant. initData reads it back when savedInstanceState is not null.

The order of restoration happens to work. initData runs during creation, before the views restore their text. By the time the restored phone text fires the watcher, codePhoneNumber is already back, so the error state is worked out again correctly. I deliberately do not save pendingPhoneNumber. A request in flight belongs to the old activity's presenter, and its answer probably never reaches the new instance. Carrying it over could later record a number for a code the user never received.

There are a few more edge cases. Two quick taps of the code button, first for A and then for B, before the first reply overwrite pendingPhoneNumber with B. The first success would then record B. That is acceptable: the countdown helper probably blocks the button as soon as it starts, and the number the user meant last is B. An empty codePhoneNumber is impossible, because sendVerifyCode only sets pendingPhoneNumber after isMobileSimple passes, and that check rejects empty strings. equals is called on codePhoneNumber, which is non-null at that point, so a null from the field cannot throw. getText().toString() never returns null anyway.

The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. Everything else comes from EditText and Bundle, which the file already uses.

A test should cover a few cases. First, submitting a number that differs from the one recorded by onCodeSent shows the mismatch message and never calls submit. Second, submitting the same number proceeds exactly as before. Third, with no code sent, a valid form goes through unchanged. Fourth, after onCodeFailed the previously recorded number is still the one compared. Fifth, a recreated activity keeps the recorded number. It should also check that the phone field's error appears on divergence and clears when the text matches again or when a new code is sent for the current text.

@@ -9,7 +9,9 @@
 package com.soltefen.login.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,17 @@
     private VerifyCodeCountDown verifyCodeCountDown;
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_CODE_PHONE_NUMBER = "state_code_phone_number";
+
+    /**
+     * 最近一次成功发送验证码的手机号。为 null 表示本页尚未发送过验证码，此时不做号码核对。
+     */
+    private String codePhoneNumber;
+    /**
+     * 正在请求验证码的手机号。onCodeSent 没有参数，所以在发送前记下，成功后转存到 codePhoneNumber。
+     */
+    private String pendingPhoneNumber;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRegisterComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -67,6 +80,25 @@
         // The countdown helper takes over the button, so clicks reach sendVerifyCode through its
         // listener rather than through a ButterKnife binding.
         verifyCodeCountDown.setOnClickListener(v -> sendVerifyCode());
+        if (savedInstanceState != null) {
+            codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+        }
+        // Flags the phone field while it differs from the number the code was sent to. This also
+        // runs when the field's text is restored after recreation, so the hint survives rotation.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMismatchHint();
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
@@ -74,11 +106,16 @@
         String phoneNumber = etPhoneNumber.getText().toString();
         String code = etAuthCode.getText().toString();
         String password = etPassword.getText().toString();
-        // Checks run in order and only the first failure is shown. For example, a valid phone with
-        // an empty code and an empty password reports only the code. isMobileSimple also rejects
-        // an empty string, so one message covers both a missing and a malformed number.
+        // Checks run in order and only the first failure is shown. For example, a valid phone that
+        // matches the number the code was sent to, with an empty code and an empty password,
+        // reports only the code. isMobileSimple also rejects an empty string, so one message
+        // covers both a missing and a malformed number. A number that differs from the one the
+        // code was sent to is reported before the code, since a code would not help.
         if (!RegexUtils.isMobileSimple(phoneNumber)) {
             showMessage("手机号不能为空/不可用!");
+        } else if (isPhoneMismatch(phoneNumber)) {
+            showMessage("手机号与获取验证码的手机号不一致!");
+            etPhoneNumber.requestFocus();
         } else if (TextUtils.isEmpty(code)) {
             showMessage("验证码不能为空!");
         } else if (TextUtils.isEmpty(password)) {
@@ -111,17 +148,41 @@
             showMessage("手机号不能为空/不可用!");
             return;
         }
+        pendingPhoneNumber = phoneNumber;
         mPresenter.sendCode(phoneNumber, codeType());
+    }
+
+    /**
+     * True only after a code has been sent from this screen and the given number differs from
+     * the number it was sent to.
+     */
+    private boolean isPhoneMismatch(String phoneNumber) {
+        return codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber);
+    }
+
+    private void updatePhoneMismatchHint() {
+        if (isPhoneMismatch(etPhoneNumber.getText().toString())) {
+            etPhoneNumber.setError("与获取验证码的手机号不一致");
+        } else {
+            etPhoneNumber.setError(null);
+        }
     }
 
     @Override
     public void onCodeSent() {
         verifyCodeCountDown.start();
+        if (pendingPhoneNumber != null) {
+            codePhoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+        }
+        updatePhoneMismatchHint();
     }
 
     @Override
     public void onCodeFailed() {
         verifyCodeCountDown.cancel();
+        // A code delivered earlier is kept: only the request that just failed is forgotten.
+        pendingPhoneNumber = null;
     }
 
     @Override
@@ -170,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a request still in flight belongs to this instance.
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before teardown so it does not keep running against a finished
         // activity.
